When the app forwards from one screen to another at launch, the tool that starts it under Robolectric reports only the screen it lands on. The screens it passed through leave no name, texts or picture. If a forward goes through the wrong screen, nothing shows it. If the screens forward to each other in a loop, the run never ends.

The tool should report every screen on the way, in order, with its texts and, where pictures are made, a picture of each. A forwarding loop should end the run with a clear message.

The final screen keeps its present output and picture file. A screen that was never laid out should be named without a picture, where today the run throws. Pictures should be written even when the output folder does not exist yet.

Today start() shows the launch activity and then keeps asking the shadow of the current activity for its next started intent. It shows each one in turn, and only after the loop ends does it print "Screen: " with the last activity's class name. It then walks that activity's decor view with printTexts and, when PICTURE holds, draws the decor view into a bitmap and writes it to target/start.png. Every activity shown before the last is simply overwritten in the local variable. Its class name, its texts and its look never reach the output.

For a tool whose job is to show what a launcher would see, that leaves a gap. The code comment itself gives the ordinary case: signed out, WelcomeActivity opens FirstMeetActivity. The present output names FirstMeetActivity and nothing else. If the welcome screen rendered something odd for a moment, or the app went through a third screen on the way, the report would look exactly the same.

The loop has a second weakness. Its only exit is getNextStartedActivity() returning null. If two screens each start the other, say A starts B and B starts A, every show() produces a new started intent and the for loop never ends. The run hangs with no output, because the printing only happens after the loop.

The cause of both problems is the same. The loop treats the screens on the way as steps to skip, not as things to report. So I want the reporting to move into a method that any screen can go through, and have the loop call it for each screen before it moves on.

I will add a private report(Activity, String heading, File png). It prints the heading and the class name, walks the decor view with printTexts, and when PICTURE holds draws and writes the picture. The final screen goes through it with the heading "Screen" and the file target/start.png. That gives exactly the "Screen: " line and picture path of today, so anything that reads that line or that file keeps working. Each screen that forwards goes through it with "Screen 1", "Screen 2" and so on, counted from 1 for the launch screen, and the file target/start-1.png, target/start-2.png and so on. After that the loop prints a "Forwards to: " line with the class name of the next intent's component, and then it shows the next screen.

Take the signed-out case. Today the output is "Screen: " followed by the FirstMeetActivity class name and its texts, and one picture at target/start.png. With the change, the output starts with "Screen 1: " and the WelcomeActivity class name, then its texts. On Linux amd64 a picture follows at target/start-1.png, then "Forwards to: " with the FirstMeetActivity class name. Then comes "Screen: " with the FirstMeetActivity class name, its texts, and target/start.png as before. When the app goes straight to one screen, the loop body never runs and the output is the same as today.

For the loop I will add a constant MAX_SCREENS of 10, next to PICTURE. The counter starts at 1 and goes up in the for statement's update part, so it always holds the number of the current screen. Inside the body, after the current screen is reported, the code checks whether number equals MAX_SCREENS. If it does, an IllegalStateException ends the run, naming the screen it was still forwarding to and saying the screens probably forward in a loop. In the A-B case, screens 1 to 10 are reported in turn, alternating A and B, each with its "Forwards to" line, and the run then throws instead of hanging. Throwing fits how the file already handles a broken setup, since a provider class that cannot be found also ends the run. A chain of exactly ten screens where the tenth forwards nowhere still finishes normally, because the check only runs when there is a next intent.

I considered simply capping the loop and printing the last screen reached. That would hide the loop behind output that looks normal. A clear failure is more honest. I also considered keeping only a list of class names and printing the whole chain at the end. But texts and pictures of the screens on the way are the part that actually helps, and they have to be taken while each activity is still current.

Drawing each screen raises a case that the single final picture rarely met. A screen that forwards often calls finish() in onCreate, and Robolectric may then never lay out its decor view. Its width or height can then be zero, and Bitmap.createBitmap throws for that. The existing comment already notes that a width or height of zero makes createBitmap throw. Today that would only hit the final screen, and the whole run would end with an exception. In report I check root.getWidth() and root.getHeight() first. If either is zero, it prints "No picture: the screen has size WxH." and returns, so the screen is still named and its texts are still listed. That also turns the final-screen crash into a message. It is a change a user would see, and the task says so.

The picture path also needs care. The current comment says FileOutputStream throws if target does not exist in the working directory. Under Maven the folder is there, but nothing in the tool makes sure of it. Now that several files go into it, report takes the parent of the png file and calls mkdirs() on it when it is not null. The comment changes to match, and the IOException that report declares needs the java.io.IOException import. The remark that PNG ignores the quality argument moves along with the compress call.

The !PICTURE branch stays in start() and runs once after the final report, so the explanation of why no picture is written prints once and not per screen. report returns early when PICTURE is false, so on other systems each screen shows only its name and texts. The comments that describe what the tool does need mending too: the file header, which says the tool reports the last screen, and the class javadoc, which speaks of the one screen and target/start.png. Both will name every screen and the numbered pictures.

What a check of this should pin down is easy to name. A launch with no forwards prints one "Screen: " line and writes only target/start.png. A single forward prints "Screen 1: ", "Forwards to: " and "Screen: " in that order and writes start-1.png and start.png. Two screens that start each other end with the IllegalStateException after ten reported screens and no more. A screen that finishes before layout prints the no-picture line instead of throwing.

show(), printTexts and the provider setup stay exactly as they are. report only calls what the old inline code already called, plus File.getParentFile and mkdirs from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Opens the app as a launcher would, follows every screen it forwards to and reports the last one.
+ * Opens the app as a launcher would, follows every screen it forwards to and reports each in turn.
  * The runner subclass exists so its static block sets the graphics mode before Robolectric starts.
  * start() first creates each content provider the package declares, then shows the launch activity
- * and each activity the last one started until none is pending; show() builds each through its
- * full lifecycle and idles the main looper, and printTexts walks the resulting view tree.
+ * and each activity the last one started until none is pending or MAX_SCREENS is reached; show()
+ * builds each through its full lifecycle and idles the main looper, report() prints and pictures
+ * each screen on the way, and printTexts walks its view tree.
  */
 package elrara.app2;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +37,10 @@
 
 /**
  * Starts the app under Robolectric as a launcher does (the manifest's launcher intent), prints the
- * texts of the screen that shows and, where Robolectric's native graphics load (Linux x86_64),
- * writes a picture of it to target/start.png. Not part of the tests; run it with
+ * name and texts of every screen it shows on the way and, where Robolectric's native graphics load
+ * (Linux x86_64), writes a picture of each: target/start-1.png, target/start-2.png and so on for
+ * the screens that forward, and target/start.png for the screen that stays. Not part of the tests;
+ * run it with
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(StartApp.Runner.class)
@@ -48,6 +52,12 @@
      */
     static final boolean PICTURE =
         System.getProperty("os.name").equals("Linux") && System.getProperty("os.arch").equals("amd64");
+
+    /**
+     * The most screens followed from the launch; one that still forwards at this count is taken
+     * for screens that forward to each other in a loop, and ends the run.
+     */
+    static final int MAX_SCREENS = 10;
 
     /** Robolectric's runner, with native graphics (real pixels) where they load. */
     public static class Runner extends RobolectricTestRunner {
@@ -77,29 +87,53 @@
         }
         Activity activity = show(pm.getLaunchIntentForPackage(app.getPackageName()));
         // A screen that forwards to another (signed out, WelcomeActivity opens FirstMeetActivity).
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        // Each screen on the way is reported before the next is shown, numbered from 1 for the
+        // launch screen, so a forward through the wrong screen shows too. A screen that still
+        // forwards at MAX_SCREENS is taken for a loop and ends the run.
+        int number = 1;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; number++) {
+            report(activity, "Screen " + number, new File("target/start-" + number + ".png"));
+            System.out.println("Forwards to: " + next.getComponent().getClassName());
+            if (number == MAX_SCREENS) {
+                throw new IllegalStateException("Still forwarding after " + MAX_SCREENS + " screens, to "
+                    + next.getComponent().getClassName() + "; the screens probably forward in a loop.");
+            }
             activity = show(next);
         }
-
-        System.out.println("Screen: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        if (PICTURE) {
-            // The bitmap takes the decor view's laid-out size; a width or height of zero would
-            // make createBitmap throw. PNG is lossless, so the quality argument 100 has no effect.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if target
-            // does not exist there.
-            File png = new File("target/start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + png.getAbsolutePath());
-        } else {
+        report(activity, "Screen", new File("target/start.png"));
+        if (!PICTURE) {
             System.out.println("No picture: Robolectric's native graphics load on Linux x86_64 only, not on "
                 + System.getProperty("os.name") + " " + System.getProperty("os.arch") + ".");
         }
+    }
+
+    /**
+     * Prints the class name of one screen after the heading, then its texts, and where native
+     * graphics load writes a picture of it to the given file.
+     */
+    private static void report(Activity activity, String heading, File png) throws IOException {
+        System.out.println(heading + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        if (!PICTURE) return;
+        // The bitmap takes the decor view's laid-out size. A screen that forwards and finishes
+        // before it is laid out can leave a width or height of zero, for which createBitmap would
+        // throw; such a screen is named and its texts printed, but it is not pictured.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No picture: the screen has size " + root.getWidth() + "x" + root.getHeight() + ".");
+            return;
+        }
+        // PNG is lossless, so the quality argument 100 has no effect.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; its folder is created when missing, as
+        // FileOutputStream would otherwise throw.
+        File dir = png.getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
